The 24 V supply used by the DC picker test is not a device of its own. It answers at the same address as the 12 V supply whose password another test changes to 1234, so anything kept per device can carry over between the two tests. Its status frame is also incomplete: the checksum is worked out from a second, hand-typed copy of the bytes, so correcting one copy alone gives a bad frame. Each supply should have its own address and a status frame that is always consistent, and the password check should prove a real change.

The 24 V stand-in is made by taking SUPPLY and replacing one line, the 0xB2 status reply. Everything else is inherited, including the line with mac 11:22:33:44:55:30. So the DC picker test and the test that writes the settings and the password connect to what looks like one and the same device, although the fixtures describe two supplies with different set voltages and different model bytes.

That matters because the settings test ends by changing the password and asserting that job.machine.getPassword() is 1234. The app probably keeps a password per device, most likely by address. Whether such state survives from one test to the next depends on how the app stores it and on what the test runner resets, which I still have to check. The tests should not depend on the answer, nor on the order in which they run.

The same sharing weakens the final password assertion. Nothing before the typing establishes that the password is something other than 1234, so a leftover value would satisfy the assertEquals even if the supply's answer stored nothing. Checking just before the password screen is opened that the value is not yet 1234 turns the last line into evidence of a change. I compare against 1234 only and do not assert a particular starting value, because I do not want to guess whether an unset password is null, empty or some default.

The second fault is in how the status frame is finished. SUPPLY_24V ends its reply with a %s, and the test fills it in with sum(...) over a separate literal that repeats the status bytes from b2 to the model byte. The checksum therefore describes the literal in the test, not the frame in the constant. The length byte 17 is typed by hand as well and has no link to either copy.

With today's values the two copies agree. The bytes b2 00 01 01 00 00 f0 00 32 00 37 00 fa 04 ae 00 fa 01 2b 02 58 02 add up to 1339, which is 3b in the low byte, and the reply is correct. But suppose someone raises the overvoltage limit in the constant from fa to ff and overlooks the literal: the frame still goes out with 3b, while its bytes now call for 40. The app would probably drop such a frame, and the test would wait for 24.0V without saying why. When the checksum comes from the same string that is sent, that change yields 40 by itself.

I therefore want the status written once, from its command byte on, with length and checksum derived from it. A small reply helper does that: it counts the bytes plus one for the checksum, and reuses the existing sum method. For the 12 V supply, the 22 status bytes give length 17 and checksum 49, exactly what is typed there today, so the settings test receives the same text as before. For the 24 V supply the result is length 17 and checksum 3b.

Both supplies then come from one supply method taking an address and a status. I considered adding a second replace for the address, the way a fixture can be varied by text substitution, and keeping the rest. That would cure the shared address but leave the %s template and the doubled bytes, and a replace that no longer matches silently returns the text unchanged. Passing the two things that differ as arguments makes both of them explicit and leaves nothing to match.

I leave the other replies in the supply as typed text. The realtime frame, the system settings and the short answers are the same for both supplies and already carry their lengths and checksums; running them through the helper would add churn without removing a duplicate. The 12 V supply keeps its address ending in 30, and the 24 V supply takes the one ending in 31. Apart from that and the status, the two answer alike.

Since the helper now computes what used to be typed, it needs a check that does not use the helper. A plain test compares both supplies against full literal status lines, ending in 00 49 and 02 3b, and against their address lines. A slip in the length count or in the sum then shows up there directly, instead of as a screen that never shows its voltage.

The picker test also gains a check, right after connecting, that this supply's password is not 1234, which pins the separation from the other supply. Its existing expectation stays: after turning the current wheel to its last row at 24.0 V, the written frame starts with 0f 0e b3 00 01 00 f0 01 0e, that is 24.0 V and 27.0 A. No assertion is dropped or loosened, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.lorririx.skyrccharge.model.psu650;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lorririx.skyrccharge.R;
@@ -61,16 +62,22 @@
     // 13.0 V, now 11.98 V, 2.50 A, 29.9 W, 60.0 W set, the 650 W model; the system settings (0xB6): language 0,
     // backlight middle, sounds middle, screen off after 5 min, quiet fan; and the answers to a DC setting (0xB3),
     // a system setting (0xB5) and a password change (0x56).
-    private static final String SUPPLY = "device charger\n"
-            + "name PSU650\n"
-            + "mac 11:22:33:44:55:30\n"
-            + "reply 0f 03 b0 00 => 0f 26 b0 00 02 58 00 00 00 32 01 01 f4 00 78 00 29 01"
-            + " 01 00 64 00 32 00 14 00 00 00 00 00 00 00 00 00 00 00 00 00 00 7f\n"
-            + "reply 0f 03 b2 => 0f 17 b2 00 01 01 00 00 78 00 32 00 37 00 82 04 ae 00 fa 01 2b 02 58 00 49\n"
-            + "reply 0f 03 b6 => 0f 09 b6 00 00 01 02 02 05 00 c0\n"
-            + "reply 0f 0e b3 => 0f 04 b3 00 01 b4\n"
-            + "reply 0f 06 b5 => 0f 04 b5 00 01 b6\n"
-            + "reply 0f 07 56 => 0f 04 56 00 01 57\n";
+    private static final String SUPPLY = supply("11:22:33:44:55:30",
+            "b2 00 01 01 00 00 78 00 32 00 37 00 82 04 ae 00 fa 01 2b 02 58 00");
+
+    /** A supply at the address, with the DC status given (from its command on, without the checksum). */
+    private static String supply(String mac, String status) {
+        return "device charger\n"
+                + "name PSU650\n"
+                + "mac " + mac + "\n"
+                + "reply 0f 03 b0 00 => 0f 26 b0 00 02 58 00 00 00 32 01 01 f4 00 78 00 29 01"
+                + " 01 00 64 00 32 00 14 00 00 00 00 00 00 00 00 00 00 00 00 00 00 7f\n"
+                + reply("0f 03 b2", status)
+                + "reply 0f 03 b6 => 0f 09 b6 00 00 01 02 02 05 00 c0\n"
+                + "reply 0f 0e b3 => 0f 04 b3 00 01 b4\n"
+                + "reply 0f 06 b5 => 0f 04 b5 00 01 b6\n"
+                + "reply 0f 07 56 => 0f 04 56 00 01 57\n";
+    }
 
     /**
      * Past the All tab: the DC tab shows the DC status, its picker sets 13.0 V (the frame reaches the
@@ -105,7 +112,8 @@
             ChargerJob.until(() -> job.wrote("0f 06 b5"), 5000);
             assertTrue(job.written(), job.wrote("0f 06 b5 00 01 00 02 b8"));
 
-            // The password: 1234 twice; the supply's answer stores it.
+            // The password: not 1234 yet; 1234 twice; the supply's answer stores it.
+            assertNotEquals("1234", job.machine.getPassword());
             ChargerJob.click(ChargerJob.bound(setting, 15));
             PasswordActivity password = job.follow(PasswordActivity.class, 5000);
             ChargerJob.type(password.binding.editPasswordPassword, "1234");
@@ -118,15 +126,16 @@
     }
 
     // The supply above at 24.0 V and OVP 25.0 V, its status frame's model byte 2 (as Psu650FrameTest's frame).
-    private static final String SUPPLY_24V = SUPPLY.replace(
-            "reply 0f 03 b2 => 0f 17 b2 00 01 01 00 00 78 00 32 00 37 00 82 04 ae 00 fa 01 2b 02 58 00 49",
-            "reply 0f 03 b2 => 0f 17 b2 00 01 01 00 00 f0 00 32 00 37 00 fa 04 ae 00 fa 01 2b 02 58 02 %s");
+    // It has an address of its own, so that nothing kept for the supply above (its password) is taken for this one's.
+    private static final String SUPPLY_24V = supply("11:22:33:44:55:31",
+            "b2 00 01 01 00 00 f0 00 32 00 37 00 fa 04 ae 00 fa 01 2b 02 58 02");
 
     /** The DC picker at 24.0 V offers the currents up to the 650 W budget (27.0 A), as the power picker and tab. */
     @Test
     public void dcPickerOffersTheCurrentsOfTheModelsPower() throws Exception {
-        String supply = String.format(SUPPLY_24V, String.format("%02x", sum("b2 00 01 01 00 00 f0 00 32 00 37 00 fa 04 ae 00 fa 01 2b 02 58 02")));
-        try (ChargerJob job = ChargerJob.connect(supply, DeviceType.psu650, 0)) {
+        try (ChargerJob job = ChargerJob.connect(SUPPLY_24V, DeviceType.psu650, 0)) {
+            // Not the supply whose password the settings change.
+            assertNotEquals("1234", job.machine.getPassword());
             Psu650HomeActivity home = job.open(Psu650HomeActivity.class);
             home.binding.viewPager.setCurrentItem(2, false);
             ChargerJob.until(() -> ChargerJob.texts(home).contains("24.0V"), 10000);
@@ -140,6 +149,23 @@
         }
     }
 
+    /** Each supply has its own address, and a DC status whose length and checksum fit its bytes. */
+    @Test
+    public void theSuppliesAnswerWholeFramesAtTheirOwnAddresses() {
+        assertTrue(SUPPLY, SUPPLY.contains("\nmac 11:22:33:44:55:30\n"));
+        assertTrue(SUPPLY, SUPPLY.contains(
+                "\nreply 0f 03 b2 => 0f 17 b2 00 01 01 00 00 78 00 32 00 37 00 82 04 ae 00 fa 01 2b 02 58 00 49\n"));
+        assertTrue(SUPPLY_24V, SUPPLY_24V.contains("\nmac 11:22:33:44:55:31\n"));
+        assertTrue(SUPPLY_24V, SUPPLY_24V.contains(
+                "\nreply 0f 03 b2 => 0f 17 b2 00 01 01 00 00 f0 00 32 00 37 00 fa 04 ae 00 fa 01 2b 02 58 02 3b\n"));
+    }
+
+    /** The line answering the request with the body's frame: its length (checksum included), the body, its checksum. */
+    private static String reply(String request, String body) {
+        int length = body.split(" ").length + 1;
+        return String.format("reply %s => 0f %02x %s %02x\n", request, length, body, sum(body));
+    }
+
     private static int sum(String hex) {
         int s = 0;
         for (String b : hex.split(" ")) {
